A tap on an album row should flip its selection, but the row only offers a read and a set, so the tap handling has to combine them and guess the result. Let a row flip its own selection and report the state it really ends in, including when no album is bound.

The holder has two selection operations today. isAlbumSelected reads the adapter's selected-id list, and setSelected2 edits that list and mirrors the state on the selected button. setSelected2 returns void, so whoever handles a tap must read the state, negate it, pass it in, and then assume it took effect. A click listener already casts its target to this holder, so it is probably the place that would use a flip.

The assumption fails when album is null or has no id. While album is null, isAlbumSelected returns false and setSelected2 changes nothing. A caller that negates the false gets true, passes true, and goes on believing the row is selected although the list never changed. I therefore add toggleSelected, which calls setSelected2 with the negated state and then asks isAlbumSelected again for its return value. Returning the negated value directly would be shorter, but it would repeat that wrong answer. Changing setSelected2 to return something is the other option; I leave its signature alone because existing callers only need it to set a state.

Take a row whose album id is 7 while the list holds only 7. Today the caller reads true, passes false, and gets no result back; with toggleSelected the list ends empty and the call returns false. A second call puts 7 back and returns true. With no album bound, the list stays as it is and the call returns false.

The class comment describes what each selection method does without an album, so it has to cover the new one too, and I mention the album without an id there as well. A test should pin down both directions of the flip, the button state after each, and the false result with an untouched list for a null album and for an album without an id. Whether the list can ever hold the same id twice still has to be checked; in that case reading back reports what the list says.

@@ -3,8 +3,9 @@
  * adapter's shared selection. Each child view sits behind a Lazy built from an AlbumViewLookup
  * with its own type code, so its findViewById runs only on first getValue. The selection itself
  * lives in the adapter's selected-id list, not in the holder: isAlbumSelected reads that list, and
- * setSelected2 edits it and mirrors the state on the selected button. While album is null,
- * isAlbumSelected returns false and setSelected2 changes nothing.
+ * setSelected2 edits it and mirrors the state on the selected button. toggleSelected flips the
+ * state through those two and reports the outcome. While album is null or has no id,
+ * isAlbumSelected returns false and neither setSelected2 nor toggleSelected changes anything.
  */
 package unnamed;
 
@@ -85,6 +86,18 @@
         return false;
     }
 
+    /**
+     * Flips the selection of the bound album, as a tap on the row does.
+     *
+     * @return whether the album is selected afterwards; always false without an album or an id
+     */
+    public final boolean toggleSelected() {
+        setSelected2(!isAlbumSelected());
+        // Read back from the list instead of returning the negated state: setSelected2 ignores a
+        // row without an album id, and such a row must not be reported as selected.
+        return isAlbumSelected();
+    }
+
     public final void setSelected2(boolean z) {
         Album album2 = this.album;
         if (album2 != null) {
